The utility can only look at decoders. The index walk in the shared filter throws away every codec that reports itself as an encoder. There is no way to ask which encoders the device has, which MIME types it can encode, or to log either.

Apps that record or transcode need that side of the picture as much as playback code needs the decoder side. The encoder side should get the same four operations as decoders, matching MIME types the same way: select, list merged types, log codecs and log types. Everything the decoder calls return or log today must stay exactly as it is.

Today every public entry point funnels through selectDecoderCodecs. It walks MediaCodecList by index from 0 to getCodecCount() minus 1 and drops any codec whose isEncoder() is true. Only then does it apply the optional MIME filter. retrieveSupportedTypes, logMediaCodecs and logMediaTypes all build on that result. So the whole class is decoder-only by construction, not by choice of the caller. The cause is the unconditional `if (codecInfo.isEncoder()) continue;`, which bakes one side of the codec list into the only filter the class has.

The fix that fits the code best is to keep that single filter and make the side a parameter. I will introduce selectCodecs(boolean encoders, String mimeType), which keeps a codec only when `codecInfo.isEncoder() == encoders`. It then applies the existing MIME loop unchanged. For decoders that condition is exactly today's behaviour: with encoders false, a codec is skipped precisely when isEncoder() is true. selectDecoderCodecs becomes a one-line delegate passing false, and selectEncoderCodecs passes true. Existing callers keep the same method, the same signature and the same result, in the same index order.

I considered a second, copied filter method for encoders. It would duplicate the case-insensitive matching and the break that keeps each codec at most once. Any later fix to one copy would be missed in the other. Another option is an enum or a flags argument on selectDecoderCodecs itself, but the name would then lie about what it returns. A boolean on a new, neutrally named method, plus two named wrappers, keeps call sites readable. I will make selectCodecs public so code that decides the side at runtime can call it directly. It costs nothing and adds no new behaviour beyond the wrappers.

The other three operations each contain a body that does not depend on the side at all. Merging supported types into a HashSet, logging each codec name with indented types, and logging a flat type array are all side-agnostic. I will pull each body into a private helper: collectSupportedTypes, logCodecs and logTypes. The decoder and encoder entry points then become one-line calls into them. retrieveSupportedTypes returns collectSupportedTypes(selectDecoderCodecs(null)), and retrieveSupportedEncoderTypes does the same with selectEncoderCodecs(null). logMediaCodecs and logEncoderCodecs pair up the same way, as do logMediaTypes and logEncoderTypes. The helpers take the lists and arrays the old methods already built locally, so their loops move over without change.

The log output for the decoder methods must not shift. The helpers keep the same TAG, the same bare codec name line, the same four-space "    Type: " prefix and the same per-type line in logTypes. logMediaCodecs and logMediaTypes therefore emit exactly what they emit today. The encoder variants use the same tag and format. Anyone filtering logcat on that tag sees both sides in one stream, told apart by which method was called.

Take a device fake with two decoders, dec.aac and dec.opus, and no encoders, like the one the tests already set up. Today selectDecoderCodecs(null) returns dec.aac then dec.opus. After the change it returns the same two in the same order, because isEncoder() is false for both and encoders is false. selectEncoderCodecs(null) on that fake returns an empty list. retrieveSupportedEncoderTypes returns an empty array, and logEncoderCodecs and logEncoderTypes log nothing. That is the correct answer for a device without encoders, and no exception is thrown.

Now add an encoder, enc.aac, listing audio/mp4a-latm. Today no public call can see it. selectDecoderCodecs(null) still returns only the decoders, and retrieveSupportedTypes never includes enc.aac's types unless a decoder also lists them. After the change, selectEncoderCodecs(null) returns [enc.aac]. selectEncoderCodecs("AUDIO/MP4A-LATM") also returns [enc.aac] because the MIME comparison is still equalsIgnoreCase. retrieveSupportedEncoderTypes contains "audio/mp4a-latm". The decoder calls are unaffected by the encoder's presence, since the side check runs before the MIME check.

Two edge cases deserve attention. A type listed by both a decoder and an encoder appears in both merged arrays, because the two sides are collected independently; that is intended, not a duplicate. The HashSet still leaves array order undefined within each side, as the existing comment says. That comment currently speaks of "two decoders". I will reword it to "two codecs" since the helper now serves both sides. The file header also describes the class as enumerating decoders and selectDecoderCodecs as the shared filter. Both statements become false, so the header has to name selectCodecs as the filter and list the encoder counterparts.

Nothing else in the file needs to move. The index-based walk over getCodecCount and getCodecInfoAt stays as it is, because the test setup probably relies on that API. Switching to the newer list object is a separate concern from this feature. The selectDecoderCodecs comment stays accurate as written. I will add matching comments for selectEncoderCodecs and selectCodecs. I will also put a short comment at the side check so the `!=` comparison against the boolean is not misread as a typo.

Tests should pin down several things. First, the existing two-decoder fake still gives dec.aac, dec.opus from selectDecoderCodecs(null). Second, selectEncoderCodecs(null) is empty on that fake. With an encoder added to the fake, selectEncoderCodecs(null) should return only the encoder, and selectDecoderCodecs(null) should be unchanged. A mixed-case MIME query against the encoder should match it. A type shared between sides should appear in both retrieve methods' results. Finally, logEncoderCodecs and logEncoderTypes should run without error on both fakes.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the platform's decoders through MediaCodecList and reports on them.
- * selectDecoderCodecs is the shared filter: it skips encoders and can keep only codecs that match
- * a MIME type. retrieveSupportedTypes passes null to take every decoder and merges their supported
- * types. logMediaCodecs prints each decoder with its types indented under it. logMediaTypes prints
- * the merged, de-duplicated list, all under one log tag.
+ * Enumerates the platform's codecs through MediaCodecList and reports on them.
+ * selectCodecs is the shared filter: it keeps either decoders or encoders and can keep only codecs
+ * that match a MIME type. selectDecoderCodecs and selectEncoderCodecs pick one side of it.
+ * retrieveSupportedTypes and retrieveSupportedEncoderTypes pass null to take every codec of their
+ * side and merge their supported types. logMediaCodecs and logEncoderCodecs print each codec with
+ * its types indented under it. logMediaTypes and logEncoderTypes print the merged, de-duplicated
+ * list, all under one log tag.
  */
 package com.soldalix.mediacodecutils;
 
@@ -20,8 +22,15 @@
     private static String TAG = "MediaCodec";
 
     public static String[] retrieveSupportedTypes() {
-        ArrayList<MediaCodecInfo> mciList = selectDecoderCodecs(null);
-        // The set removes duplicates, so two decoders that both list video/avc give a single
+        return collectSupportedTypes(selectDecoderCodecs(null));
+    }
+
+    public static String[] retrieveSupportedEncoderTypes() {
+        return collectSupportedTypes(selectEncoderCodecs(null));
+    }
+
+    private static String[] collectSupportedTypes(ArrayList<MediaCodecInfo> mciList) {
+        // The set removes duplicates, so two codecs that both list video/avc give a single
         // entry. HashSet also means the order of the returned array is not defined.
         Set<String> typesSet = new HashSet<>();
 
@@ -35,7 +44,14 @@
     }
 
     public static void logMediaCodecs() {
-        ArrayList<MediaCodecInfo> mciList = selectDecoderCodecs(null);
+        logCodecs(selectDecoderCodecs(null));
+    }
+
+    public static void logEncoderCodecs() {
+        logCodecs(selectEncoderCodecs(null));
+    }
+
+    private static void logCodecs(ArrayList<MediaCodecInfo> mciList) {
 
         for (MediaCodecInfo mci : mciList) {
             Log.i(TAG, mci.getName());
@@ -48,7 +64,14 @@
     }
 
     public static void logMediaTypes() {
-        String[] supportedTypes = retrieveSupportedTypes();
+        logTypes(retrieveSupportedTypes());
+    }
+
+    public static void logEncoderTypes() {
+        logTypes(retrieveSupportedEncoderTypes());
+    }
+
+    private static void logTypes(String[] supportedTypes) {
 
         for (String type : supportedTypes) {
             Log.i(TAG, type);
@@ -57,6 +80,17 @@
 
     // Returns all decoders, or only those supporting mimeType when it is not null.
     public static ArrayList<MediaCodecInfo> selectDecoderCodecs(String mimeType) {
+        return selectCodecs(false, mimeType);
+    }
+
+    // Returns all encoders, or only those supporting mimeType when it is not null.
+    public static ArrayList<MediaCodecInfo> selectEncoderCodecs(String mimeType) {
+        return selectCodecs(true, mimeType);
+    }
+
+    // Returns all encoders when encoders is true or all decoders otherwise, keeping only those
+    // supporting mimeType when it is not null.
+    public static ArrayList<MediaCodecInfo> selectCodecs(boolean encoders, String mimeType) {
         ArrayList<MediaCodecInfo> codecInfos = new ArrayList<MediaCodecInfo>();
         // Uses the index-based MediaCodecList API, visiting positions 0 to count minus 1.
         int numCodecs = MediaCodecList.getCodecCount();
@@ -64,7 +98,8 @@
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
-            if (codecInfo.isEncoder())
+            // Skip codecs of the other side, so a decoder never shows up in an encoder listing.
+            if (codecInfo.isEncoder() != encoders)
                 continue;
 
             String[] types = codecInfo.getSupportedTypes();
